The countdown on the current ICO list gives odd text at both ends of a sale. A sale whose end time has already passed shows a negative count, such as "-2 days" in green, as if it still had time left. A sale in its last hour shows "0 days 0 h", which tells the user nothing. Past sales should read "Ended" in red, and the last hour should show the minutes left. All other texts and colours should stay as they are, and tapping a row should still open the item.

In onBindViewHolder the adapter parses the end time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the current time to get diff in milliseconds. It then divides diff by the length of a day, an hour, a minute and a second, casts each result to int, and picks one of three texts. numOfDays of 0 gives "0 days N h" in red. numOfDays of 1 gives "1 day" in red. Anything else gives "N days" in green. Nothing ever checks the sign of diff.

That missing check causes the first problem. Java integer division truncates toward zero, so a negative diff gives a negative or zero count. Take an end time 2 days and 3 hours in the past. diff is -183,600,000 ms, numOfDays is -2, and that value fails both the == 0 and the == 1 tests. The row falls into the else branch and shows "-2 days" in green, which is the colour that means plenty of time is left. An end time 5 hours in the past gives numOfDays 0 and hours -5, so the row reads "0 days -5 h" in red. Both texts are wrong for a sale that is over. The list is meant for live ICOs, but it is built from getIcoLive(), and entries that end while the list is on screen or still in the data can easily appear here.

The second problem sits at the other end of the countdown. With under an hour left, hours truncates to 0, so 40 minutes left shows "0 days 0 h". The minutes variable is already computed but never shown, so the finer figure exists and the row just does not use it.

I want two new cases and no other visible change. When diff is zero or less, the row shows "Ended" in red. When diff is positive but under an hour, the row shows the minutes left in red, or "< 1 min" when fewer than sixty seconds remain. The 30-hour example in the existing comment still gives "1 day" in red. Five hours left still gives "0 days 5 h" in red. Three days left still gives "3 days" in green.

For the ended case I return early, the same way the catch block does. That block already sets the text, calls holder.bind and returns. Doing the same when diff <= 0 keeps the ended row clickable and stops the negative value from ever reaching the divisions. The check uses <= rather than <, so an end time equal to the current millisecond counts as ended and never shows "< 1 min" for no time at all. I considered folding the sign into the existing if chain by testing numOfDays < 0. That would miss the 5-hours-past case, because numOfDays is 0 there. Testing diff itself is the only condition that catches every past time.

For the minutes case I add a branch in front of the numOfDays == 0 branch, with the condition numOfDays == 0 && hours == 0. Because of the early return, diff is positive at that point, so hours == 0 means less than an hour is left, and minutes is then a total between 0 and 59. The old branch becomes an else if and keeps its text and colour exactly, and it now only sees hours from 1 to 23. The comment above it claimed that hours "stays below 24" for any row with under a day left, and it needs to say that it covers at least an hour. The branch order matters. If the minutes branch came after the numOfDays == 0 branch, it would never run.

While I am here I replace the inline (1000 * 60 * 60 * 24) style products with three long constants: one each for a minute, an hour and a day. The values are the same: a day is still 86,400,000 ms, which the old int arithmetic also computed without overflow. Using them keeps the new branch from adding yet another repeated literal. I leave the seconds line as it stands. The header comment at the top of the file describes the red and green countdown, and I extend it so it also mentions whole days, hours in the last day, minutes in the last hour and "Ended".

Some edge cases. A recycled holder whose previous item was green now goes through a branch that always sets a colour, so the ended row cannot inherit green. The catch path still sets only empty text, as before, and that is unchanged. The hard-coded English strings match how the rest of the row text is written in this adapter, so I do not move them into resources in this change. The parse still uses the device's default time zone. That means "Ended" is decided against the same clock the existing countdown already uses, and no new inconsistency comes in. The countdown is also still computed at bind time only. A row that crosses the end time while it stays on screen will not switch to "Ended" until it is bound again, which is the same refresh behaviour the day count has today.

Here are the two examples under the old and new lines. An end time 40 minutes ahead currently shows "0 days 0 h" in red and will show "39 min" or "40 min" in red, depending on how many milliseconds have passed since the minute boundary. An end time 2 days and 3 hours in the past currently shows "-2 days" in green and will show "Ended" in red.

Callers are not affected. The adapter is built in the fragment with the live ICO list and a click listener through the existing two-argument constructor. That constructor, the holder's public fields and bind keep their signatures.

A test should pin down the boundaries. It needs end times formatted with the same pattern relative to now: one a few seconds in the past, which gives "Ended" in red; one about 40 minutes ahead, which gives a minute count in red. It should also use one about 5 hours ahead, which gives "0 days 4 h" or "0 days 5 h" in red, and one about 3 days ahead, which gives "2 days" or "3 days" in green. Because the pattern drops milliseconds and time passes between formatting and binding, the test should accept the value just below the nominal one. It should also check that tapping an ended row still delivers that item to the listener.

@@ -2,8 +2,10 @@
  * Shows IcoInfo items in a RecyclerView using the ico_row_current layout, with a countdown to each
  * item's end time. onCreateViewHolder inflates a row whose holder caches four views.
  * onBindViewHolder fills the name, logo and description, parses the end time, and writes the time
- * left into tvDays in red or green. Every bind path, including a failed parse, ends by calling
- * bind, so a row tap reaches the listener with that item.
+ * left into tvDays in red or green: whole days when at least a day is left, hours in the last day,
+ * minutes in the last hour, and "Ended" in red once the end time has passed. Every bind path,
+ * including a failed parse and an ended sale, ends by calling bind, so a row tap reaches the
+ * listener with that item.
  */
 package com.lorsalin.icowatchlist.views.adapters;
 
@@ -30,6 +32,10 @@
     private List<IcoInfo> icoInfoList;
     private final OnItemClickListener listener;
     View itemView;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -97,16 +103,31 @@
         Date today = new Date();
         long diff = endDate.getTime() - today.getTime(); //result in millis
 
+        // An end time at or before now means the sale is over. Without this check a past time
+        // gives a negative count, such as "-2 days" in green or "0 days -5 h" in red.
+        if (diff <= 0) {
+            holder.tvDays.setText("Ended");
+            holder.tvDays.setTextColor(App.getAppContext().getResources().getColor(R.color.colorRed));
+            holder.bind(icoInfoList.get(position), listener);
+            return;
+        }
+
         // Integer division truncates toward zero: 30 hours left is 108,000,000 ms, which gives
         // numOfDays 1 and hours 30, so the row reads "1 day" in red.
-        int numOfDays  = (int)(diff / (1000 * 60 * 60 * 24));
-        int hours   = (int)(diff / (1000 * 60 * 60));
-        int minutes = (int)(diff / (1000 * 60));
+        int numOfDays  = (int)(diff / MILLIS_PER_DAY);
+        int hours   = (int)(diff / MILLIS_PER_HOUR);
+        int minutes = (int)(diff / MILLIS_PER_MINUTE);
         int seconds = (int)(diff / (1000));
 
-        // With under a day left, hours is the total and stays below 24, so 5 hours left shows "0
-        // days 5 h" in red.
-        if (numOfDays == 0) {
+        // With under an hour left, minutes is the total and stays below 60, so 40 minutes left
+        // shows "40 min" in red; under a minute shows "< 1 min".
+        if (numOfDays == 0 && hours == 0) {
+            holder.tvDays.setText(minutes == 0 ? "< 1 min" : minutes + " min");
+            holder.tvDays.setTextColor(App.getAppContext().getResources().getColor(R.color.colorRed));
+        }
+        // With at least an hour but under a day left, hours is the total and stays below 24, so
+        // 5 hours left shows "0 days 5 h" in red.
+        else if (numOfDays == 0) {
             holder.tvDays.setText(numOfDays + " days " + hours + " h");
             holder.tvDays.setTextColor(App.getAppContext().getResources().getColor(R.color.colorRed));
         }
